The pinned section header in the pull-to-refresh list uses the wrong row. The list passes the first visible list position to the adapter. That position counts any views added above the adapter's items, such as the refresh header. Sections are therefore judged one row off, and the pinned header appears while the refresh header or a footer is on top. The adapter should get its own item positions, and there should be no pinned header when no adapter item is at the top.

`updatePinnedHeader` takes `firstVisibleItem` as it comes from `onScroll` or from `getFirstVisiblePosition()` in `onLayout`. It hands that value unchanged to `headerAdapter.getHeaderState` and `headerAdapter.configureHeader`. Both are list positions, and a `ListView` counts the views added with `addHeaderView` before the adapter's own rows. `RefreshListView` is a pull-to-refresh list, so it very probably adds such a header view for the refresh indicator, and possibly a footer for loading more. Adapters such as `BillListAdapter` and `PostUserSortAdapter` are given straight to `setAdapter`, so `headerAdapter` is the unwrapped adapter and counts its items from 0. Every state lookup and every header label is therefore shifted by the number of list header views.

Take one refresh header view and an adapter whose first section starts at item 0. With the refresh header at the top, `firstVisibleItem` is 0. Today the adapter is asked about item 0 and probably answers 1 or 2, so a section header is pinned over the refresh indicator. With the change the adapter position is 0 − 1 = −1, which is not an adapter item, so `headerVisible` becomes false and the method returns. Later, when list position 5 is on top, it is really adapter item 4. Today the adapter reports the state of item 5, so state 2 (pushing) starts one row too early and the label names the wrong section. With the change the adapter is asked about 4 and the header is configured for 4. `getChildAt(0)` in case 2 is still the view at the first visible position, which is now the row whose state was asked for.

I convert the position inside `updatePinnedHeader` and not in its two callers, because the method is public and both callers pass list positions. Converting once keeps the callers consistent. The adapter position is `firstVisibleItem - getHeaderViewsCount()`. The adapter's item count is `getCount() - getHeaderViewsCount() - getFooterViewsCount()`, since `getCount()` on the list includes header and footer views. A position below 0 or at or past that count means a list header or footer is the first visible row. In that case no section exists to pin, so I hide the header. This also keeps an adapter from being asked about an index it does not have. Hiding matches what state 0 already does: it sets `headerVisible` to false and leaves the layout of `headerView` alone.

When the list has no header or footer views, the count offsets are 0. The position equals `firstVisibleItem` and the range check never fires for a real item, so current behaviour is unchanged. An empty adapter gives an item count of 0, so every position is out of range and the header stays hidden. That also avoids reaching `getChildAt(0)` in case 2 on a list whose only child might be the refresh header. The comment in `updatePinnedHeader` about the first visible position needs to be reworded to say the adapter sees its own positions.

A test should add one header view to the list, scroll so it is off screen, and check that `getHeaderState` and `configureHeader` receive `firstVisibleItem - 1`. It should also check that while the header view is the first visible row, `headerVisible` is false and neither adapter method is called.

@@ -126,9 +126,20 @@
   
     public void updatePinnedHeader(int firstVisibleItem) { 
         if (headerView != null) { 
-            // The adapter maps the first visible position to one of the states handled below. Any
-            // other value leaves headerVisible unchanged.
-            int state = headerAdapter.getHeaderState(firstVisibleItem);  
+            // firstVisibleItem is a list position and also counts views added with addHeaderView,
+            // for example a pull-to-refresh header. The adapter works with its own positions, so
+            // the list header views are subtracted first. While a list header or footer is the
+            // first visible row there is no section to pin, and the pinned header is hidden.
+            int position = firstVisibleItem - getHeaderViewsCount();
+            int itemCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+            if (position < 0 || position >= itemCount) {
+                headerVisible = false;
+                return;
+            }
+
+            // The adapter maps the adapter position of the first visible row to one of the states
+            // handled below. Any other value leaves headerVisible unchanged.
+            int state = headerAdapter.getHeaderState(position);  
             System.out.println("headview state: " + state);  
               
             int alpha = 255;   
@@ -140,7 +151,7 @@
                 break;  
       
             case 1: // header pinned at the top
-                headerAdapter.configureHeader(headerView, firstVisibleItem, alpha);  
+                headerAdapter.configureHeader(headerView, position, alpha);  
                 if (headerView.getTop() != 0) {  
                     headerView.layout(0, 0, headerWidth, headerHeight); 
                 }  
@@ -160,7 +171,7 @@
                     delta = bottom - headerHeight; 
                     alpha = 255 * (headerHeight + delta) / headerHeight;
                 }  
-                headerAdapter.configureHeader(headerView, firstVisibleItem, alpha);  
+                headerAdapter.configureHeader(headerView, position, alpha);  
                 // Layout runs only when the offset changes, which avoids a layout on each scroll
                 // event while the header sits still.
                 if (headerView.getTop() != delta) {
